Four constructors of ComposeLambda each set all six fields by hand, and they list the slots in differing orders, some with `this.` and some without. Because the slots are plain Objects, a mix-up there compiles and only fails later as a bad cast. The slot assignment should live in one place, with every existing constructor call still giving the same mode, slots and flags.

Each of the constructors I am touching repeats the same job: set `mode`, put four values into `first`, `second`, `third` and `fourth`, and store `changed`. They do it in different sequences. The one taking `state, onClick, onSelect, content` writes first, third, second, fourth, while the one taking `theme` starts with second. Some assignments carry `this.` and some do not. The slots hold captured objects of unrelated types, so the compiler would accept a swap between two of them, and a reader has to compare the bodies line by line to see which parameter lands where.

The constructor documented as the fully untyped form already accepts everything the others need: its parameters are the four slots in order, then `changed` and `mode`. I let the other three call it with `this(...)`, so the mapping of each becomes a single argument list that reads first, second, third, fourth. A private init method would not do, since final fields cannot be assigned from one. Replacing the constructors with named factories would force callers to change, and the program does call the `state, goLive, open, listState, changed` form as well as the untyped one with mode 7, so all signatures stay.

Overload resolution is the part that needs care. Two constructors take six arguments, and they differ both in type and in meaning: one expects a `P5.a_2` in fourth position and puts it in `third`, the other takes any Object there and means `fourth`. When both apply, Java picks the more specific one, which would silently cross the slots. I therefore cast the fourth argument to Object in the mode 15 and mode 6 constructors, so the choice does not depend on how `B.G_2` or `P5.c_2` relate to `P5.a_2`. In the `P5.a_2` constructor the parameter `fourth` is already declared as Object, so passing it in fourth position can only reach the untyped form and cannot call itself.

Take the mode 6 constructor with `theme`, `state`, `onSelect`, `onClick` and 4. Today it gives mode 6, `first` = state, `second` = theme, `third` = onClick, `fourth` = onSelect, `changed` = 4. The new call passes state, theme, onClick, onSelect, 4, 6, which lands in the same fields. For the mode 15 form, a call with `state, goLive, open, listState` puts `open` in `second` and `goLive` in `third` today, and the new argument list keeps exactly that crossing.

The delegation rests on the untyped constructor storing each parameter in the field of the same name; its documentation suggests so, and I confirm it before relying on it. That documentation also gains a sentence saying that the others go through it. A test should build one instance through each constructor with distinct objects and check all six public fields, above all `second` and `third` for mode 15 and `third` and `fourth` for the `P5.a_2` form, where parameter order and slot order differ.

@@ -32,12 +32,9 @@
      * to second and content to fourth, matching the casts in the default case.
      */
     public ComposeLambda(AccountScreenState state, P5.a_2 onClick, P5.c_2 onSelect, B.G_2 content, int changed) {
-        mode = 15;
-        this.first = state;
-        third = onClick;
-        this.second = onSelect;
-        this.fourth = content;
-        this.changed = changed;
+        // The cast selects the all-Object constructor; the other six-argument one would take its
+        // fourth argument as the third slot.
+        this(state, onSelect, onClick, (Object) content, changed, 15);
     }
 
     @Override
@@ -172,12 +169,8 @@
      * where it casts.
      */
     public ComposeLambda(ThemeColors theme, AccountScreenState state, P5.c_2 onSelect, P5.a_2 onClick, int changed) {
-        mode = 6;
-        this.second = theme;
-        this.first = state;
-        this.fourth = onSelect;
-        third = onClick;
-        this.changed = changed;
+        // Cast for the same reason as in the liveSection constructor.
+        this(state, theme, onClick, (Object) onSelect, changed, 6);
     }
 
     /**
@@ -185,16 +178,12 @@
      * modes 4 and 11 to 14 need the all-Object constructor below.
      */
     public ComposeLambda(Object first, Object second, Object fourth, P5.a_2 onClick, int changed, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        third = onClick;
-        this.changed = changed;
+        this(first, second, onClick, fourth, changed, mode);
     }
 
     /**
-     * Fully untyped form, which any mode can use. It is the only one that fits modes 4 and 11 to
+     * Fully untyped form, which any mode can use. The other constructors pass their arguments on to
+     * it in slot order, and it alone sets the fields. It is the only one that fits modes 4 and 11 to
      * 14, whose third slot holds a List, d0.r_2, MovieEntry, MediaType or ShowItem.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int mode) {
